When a flow class cannot be started, the error says little. A class that is not a Flow yields a bare ClassCastException. The parameterised startFlow also never tells its listener that the start failed. Callers should get a clear reason and always be notified.

Both private doStartFlow overloads build the flow with flowClass.newInstance() and then cast it. The first overload casts to Flow. The second casts to Flow and then to FlowWithParameters. If the class lacks the needed interface, the failure is a ClassCastException whose message names only the JVM types. The first overload at least passes that exception to listener.onFailed. The second catch block only calls Log.error. Its own comment admits that the listener hears about a failure only if the flow reports back itself. So a caller of startFlow(Class, ResultListener, Object) that passes a class without FlowWithParameters, or a flow whose configure or start throws, waits for a callback that never comes.

I want each overload to check the interface on flowClass before instantiating it, using Class.isAssignableFrom. On a mismatch it throws an IllegalArgumentException that names both the class and the missing interface. This is better than decorating the ClassCastException after the fact. The flow's constructor never runs for a class that can never be started, and the message reads the same every time. The existing catch (Exception) blocks keep doing the logging, so no new error path is needed. In the second overload I make the catch behave like the first: it calls listener.onFailed(ex) when the listener is not null. I also fix the two comments that the new behaviour makes false.

Take startFlow(SomeFlow.class, listener, params), where SomeFlow implements Flow but not FlowWithParameters. Today SomeFlow is constructed, the cast throws a ClassCastException, it is logged, and listener gets nothing. Afterwards SomeFlow is never constructed. Log.error records an IllegalArgumentException with the message "Class <name> does not implement br.com.jalvalor.icpm.mobile.flow.FlowWithParameters and cannot receive parameters", and listener.onFailed receives that same exception. For the first overload, a non-Flow class now gives "Class <name> does not implement br.com.jalvalor.icpm.mobile.flow.Flow" instead of a ClassCastException.

Callers will notice two things. The exception type handed to onFailed changes for bad classes. Also, failures in configure or start inside the parameterised path now reach the listener. A flow that already called onFailed itself before throwing could be notified twice, but the first overload already behaves this way. A null flowClass still fails as before. Tests should check the exception type and message for both interfaces and that onFailed fires in the parameterised path.

@@ -156,7 +156,12 @@
 			ResultListener listener, InputMsgRecord record) {
 		try {
 			// The class needs an accessible no-argument constructor and must implement Flow.
-			// Otherwise the exception is caught below.
+			// Otherwise the exception is caught below and handed to the listener.
+			if (!Flow.class.isAssignableFrom(flowClass)) {
+				throw new IllegalArgumentException("Class "
+						+ flowClass.getName() + " does not implement "
+						+ Flow.class.getName());
+			}
 			Flow flow = (Flow) flowClass.newInstance();
 			flow.configure(wrapper, record, listener);
 			flow.start();
@@ -173,17 +178,24 @@
 	private void doStartFlow(Class flowClass, InputMsgWrapper wrapper,
 			ResultListener listener, Object params, InputMsgRecord record) {
 		try {
+			// A class that does not implement FlowWithParameters is rejected before it is built.
+			if (!FlowWithParameters.class.isAssignableFrom(flowClass)) {
+				throw new IllegalArgumentException("Class "
+						+ flowClass.getName() + " does not implement "
+						+ FlowWithParameters.class.getName()
+						+ " and cannot receive parameters");
+			}
 			Flow flow = (Flow) flowClass.newInstance();
-			// A class that does not implement FlowWithParameters throws a ClassCastException here.
-			// This overload only logs the error and does not call the listener.
 			FlowWithParameters flowWithParams = (FlowWithParameters) flow;
-			// The listener is handed to configure, so it is only reached if the flow reports back
-			// itself.
 			flowWithParams.configure(wrapper, record, listener, params);
 			flow.start();
 		} catch (Exception ex) {
 			Log.error(FlowManagerImpl.this, "Error starting flow "
 					+ flowClass.getName(), ex);
+			// As in the other overload, a null listener means the failure is only logged.
+			if (listener != null) {
+				listener.onFailed(ex);
+			}
 		}
 	}
 
